One product ID covers both the standard spectrometer and its NIR variant, but calling code has no public way to learn which of the two it opened, or which firmware revision it runs. The firmware answer is read once and then dropped. Callers should be able to ask for the reported model name, the remaining revision text, and whether it is the NIR variant. Recognition should also be dependable: stray whitespace around the name must not hide the variant, a blank answer should open as the standard model, and reopening the same object on another device must not keep the previous device's NIR flag or pixel count.

The opening code sets the product ID to 4126, opens the device, initializes it and asks for the firmware version string. It splits that string on a single space, takes the first piece and compares it, ignoring case, with one known name. On a match the pixel count becomes 128 and nirStatus becomes true. Everything else in the string is lost, because both the array and the first piece are local variables.

That leaves a caller with very little. The factory maps 4126 to this one class, and at least one plug-in decides what to do by an instanceof test on it, so the class alone cannot separate the two models. The only accessor for the distinction is getNIRFeature, which is protected. Application code would have to fetch the firmware string and repeat the comparison itself, with every copy free to drift from this one. The object already knows the answer while opening, so it should keep it and hand it out.

Once the result is public, the way it is worked out matters more. Take an answer made of a leading space, the NIR name, another space and 1.2. Splitting on one space gives an empty string as the first piece, so the comparison fails, the pixel count is left alone and nirStatus stays false. The NIR device would be driven as a standard one without any complaint. With the string trimmed first and then split on a run of whitespace, the first piece is the NIR name, the count becomes 128, the flag becomes true and the revision reads 1.2.

A blank answer shows a second weakness. For a string that holds just one space, Java's split drops the trailing empty pieces and returns an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. An entirely empty string, on the other hand, yields one empty piece and opens as the standard model. There is no reason for those two to differ. After trimming, both become the empty string, both give a single empty piece, and both open as the standard model with an empty name and an empty revision.

The third issue is state that survives from one opening to the next. The present block only ever sets nirStatus to true and the count to 128; it has no branch that undoes either. The extern table lists openSpectrometer with an int argument, so outside code can call it on an object that is already in use. If the first device is the NIR variant and the second is not, the flag is still true after the second opening. The count may also still be 128, unless the parent class happens to set it again, which I would have to check.

To undo the count I need the value that was there before. I could write the standard number down as a constant, but this code does not state it, and guessing it would create a second source for something that probably belongs to the parent. I could also read it at construction time, but that is only right if the parent has set it by then. Saving it at the moment the NIR branch is about to overwrite it avoids both assumptions. Suppose the count is 2048 when the NIR name matches: 2048 is saved, 128 is put in place, and the next opening puts 2048 back before looking at the new device.

Where the reset happens deserves some care. If it ran first thing, an attempt to open a bad index could wipe the identity of the device the object already holds. Placed right after usb.openDevice returns, it runs only when that call has succeeded. It still comes before initialize, so initialization on a reopened object sees a false flag and the restored count, as it would on an object that has never met the NIR variant. If initialize or the firmware query then fails, the name and revision stay empty instead of describing the earlier device.

The identification itself stays where the old check is, ahead of the channel, the features and the configuration. The existing comment there makes the point that those are built after the count has changed, and it remains true, so I keep that part of it. The case-insensitive comparison stays as well. The firmware is still asked once per opening, and a standard device that answers normally keeps the same count and the same flag on a first opening.

I considered a small table of models with a pixel count for each. With one exception to the standard case it would be more structure than content, and it would force me to state the standard count after all. Two constants, for the name and for 128, are enough. I also leave nirStatus and getNIRFeature with their present names and visibility, since a parent or subclass may rely on them, and add a separate public query beside them.

The revision is everything after the first run of whitespace, given back as text. I don't want to parse it into numbers, because nothing here defines its format and a wrong guess would be worse than a plain string. Splitting into at most two pieces keeps any later spaces inside the revision intact. The name is returned in the spelling the firmware uses, so callers who only care about the variant should use the boolean query and not compare names themselves.

The extern table at the end of the class lists the constructors and openSpectrometer by signature, so it probably feeds the native bindings. The three new queries belong there in the same notation: two returning a String and one returning a boolean. The existing entries keep their order and the new ones follow them.

A test should replace the firmware answer and check the outcomes above: the NIR name with and without padding and in another case, a plain standard name, an empty string and a single space. The most valuable case opens one object first with the NIR answer and then with a standard one, and checks the flag, the count, the name and the revision. A third opening, back on the NIR variant, should give 128 again, and a fourth on a standard device should restore the saved count. That guards against ever saving 128 as the standard value.

@@ -13,6 +13,9 @@
 /**
  * Spectrometer implementation for the USB2000Plus.
  * It has no support for multiple channels.
+ * <p>
+ * The NIR model shares the product ID of the standard model. The two are told apart by the
+ * name that the firmware reports, see {@link #getReportedModel()} and {@link #isNIRModel()}.
  */
 public class USB2000Plus extends USB2kp {
     
@@ -26,6 +29,17 @@
      * If this spectrometer is the Flame-NIR128, this boolean will be true
      */
     protected boolean nirStatus = false;
+
+    // The name that the firmware of the NIR model reports, and the pixel count of that model
+    private static final String NIR_MODEL = "Flame-NIR128";
+    private static final int NIR_PIXELS = 128;
+
+    // The pixel count before the NIR model changed it. Only meaningful while nirStatus is true.
+    private int standardPixelCount;
+
+    // What the firmware reports about the open device. Empty until a device is identified.
+    private String reportedModel = "";
+    private String reportedRevision = "";
 
      /**
      * This call will open the next available spectrometer.
@@ -63,22 +77,14 @@
         // assign the USB2000PLUS PID
         productID = 4126;
         usb.openDevice(vendorID, productID, index);
+        // this device may be another model than the last one opened through this object
+        forgetModel();
         deviceIndex = index;
         initialize();
 
-        // get acquisiton parameters from firmware
-
-        String strFirmwareVersion = getFirmwareVersion();
-
-        //check if the NIR is present
-        String [] totalStr = strFirmwareVersion.split(" ");
-        String fModel = totalStr[0];
-        // The pixel count is changed before the channel, features and configuration below are
-        // built. The comparison ignores case.
-        if (fModel.equalsIgnoreCase("Flame-NIR128")){
-            numberOfCCDPixels = 128;
-            nirStatus = true;
-        }
+        // Check which model is present. The pixel count is changed before the channel, features
+        // and configuration below are built.
+        identifyModel(getFirmwareVersion());
 
         //
         // The USB2000+ has a single channel represented by SpectrometerChannel.
@@ -96,6 +102,37 @@
         configuration = new Configuration(this);
 
     } //end openSpectrometer(int)
+
+    /**
+     * Drops what is known about the model of the device opened before.
+     * The pixel count is put back if the NIR model had changed it.
+     */
+    private void forgetModel() {
+        if (nirStatus) {
+            numberOfCCDPixels = standardPixelCount;
+            nirStatus = false;
+        }
+        reportedModel = "";
+        reportedRevision = "";
+    }
+
+    /**
+     * Splits the firmware answer into model name and revision, and adapts the pixel count
+     * if the name is that of the NIR model. The comparison ignores case.
+     */
+    private void identifyModel(String strFirmwareVersion) {
+        // After trim() the first part is always present. It is empty for a blank answer.
+        String [] parts = strFirmwareVersion.trim().split("\\s+", 2);
+        reportedModel = parts[0];
+        if (parts.length > 1) {
+            reportedRevision = parts[1];
+        }
+        if (reportedModel.equalsIgnoreCase(NIR_MODEL)) {
+            standardPixelCount = numberOfCCDPixels;
+            numberOfCCDPixels = NIR_PIXELS;
+            nirStatus = true;
+        }
+    }
 
 
     /**
@@ -122,11 +159,37 @@
         return nirStatus;
     }
 
+    /**
+     * @return The model name as the firmware of the open device spells it, or an empty string
+     *         if no device has been identified or the firmware gave no name
+     */
+    public String getReportedModel() {
+        return reportedModel;
+    }
+
+    /**
+     * @return The text that follows the model name in the firmware answer, or an empty string
+     *         if there is none
+     */
+    public String getReportedRevision() {
+        return reportedRevision;
+    }
+
+    /**
+     * @return true if the open device is the NIR model, false for the standard model
+     */
+    public boolean isNIRModel() {
+        return nirStatus;
+    }
+
      private static String __extern__ =
         "__extern__\n" +
         "<init>,()V\n" +
         "<init>,(I)V\n" +
-        "openSpectrometer,(I)V\n" ;
+        "openSpectrometer,(I)V\n" +
+        "getReportedModel,()Ljava/lang/String;\n" +
+        "getReportedRevision,()Ljava/lang/String;\n" +
+        "isNIRModel,()Z\n" ;
 
 
 }//end of USB2000Plus class
